A menu's item list is fixed once the config is built. Today the only way to change items afterwards is to overwrite an existing slot, and writes past the end are silently dropped. So a menu cannot gain an entry such as a "Continue" option after a game is saved, or lose one, without the caller building a new array by hand and assigning it.

MenuConfig should let callers append, insert and remove single items in place and ask how many items there are. Out-of-range positions should be ignored quietly, the way setItem already ignores them.

The config keeps its items in the public array `items`, filled from the constructor argument. Two accessors work on it. `getItem` returns null for an index at or beyond the length, and `setItem` does nothing for such an index. Neither can change the length, so the number of menu entries is set when the config is constructed. The only way around that is to reach into `items` and replace the array. That means copying elements by hand each time, and every caller would write that copy slightly differently.

Menu reads `items.length` directly to decide when the selection reaches the last entry. So growing or shrinking the list has to end up as a new array of the right length, not as a null-padded larger one. A spare-capacity scheme with a separate count would make `items.length` lie to Menu, so I reject it. Each change will allocate an array of exactly the new size and copy across with `System.arraycopy`, which CLDC provides. Menus hold a handful of entries, so the allocation per change does not matter.

I will add an insert operation that takes a position, an append that inserts at the current length, a remove that returns the removed item, and a count accessor. The count returns 0 when no array was ever supplied, so callers need not touch `items` directly to get it. Insert accepts positions from 0 up to and including the current length. A negative position or one past the length is ignored, which follows how `setItem` treats indexes past the end today. Remove accepts 0 up to length minus one and returns null otherwise, which follows `getItem` for indexes past the end. Append and insert also work when `items` is null, treating that as an empty list. This lets a config built with no items be filled one at a time.

For example, take items [A, B, C]. Today `setItem(3, D)` is ignored and `getItem(3)` is null, so D cannot be added. With the new code, inserting D at 1 gives [A, D, B, C], and `getItem(3)` then returns C. Removing at 0 on that list returns A and leaves [D, B, C] with a count of 3. Inserting at 5 on [A, B, C] leaves it unchanged. Removing at -1 returns null and leaves it unchanged.

Every change replaces `items` with a new array. Anyone still holding the old array will not see the change. That includes a canvas that built `menuItems` and passed it into the constructor. The comment on the field must say this, because today handing the array over and editing it later would have worked for `setItem`-style changes.

The field comment already notes that Menu reads the item fonts from this array to size its rows. Menu probably does that inside `setMenuConfig`, since that is where it derives its item window dimensions. If so, adding an item with a taller font will not resize rows until the config is handed to Menu again. The current item and last visible item indexes that Menu keeps probably also need resetting after a removal, because they could point past the new end. I will state in the field comment that the config should be passed to Menu again after a change, rather than reaching into Menu from here.

The file's header comment describes what the class holds and what the short constructors default to. It should also mention that the item list can now change after construction. The comment above `getItem`/`setItem` stays true, but it should point to insertion as the way to grow the list, because "setItem ignores them" alone suggests there is no way to go past the end. Nothing about the constructors, the defaults, the soft key fields or `numItemsVisible` changes. Existing callers, including the test that builds a 176 by 208 config, compile and behave exactly as before.

A test should pin down several things. Inserting at 0, in the middle and at the length puts the new item at that position and shifts the rest. Append on a null `items` gives a one-element array. Removing the only item leaves a zero-length array, not null. Out-of-range insert and remove leave the array reference unchanged, not merely equal.

@@ -3,7 +3,8 @@
  * colour and thickness of the selection rectangle, the soft key codes, and a limit on the number
  * of visible rows. The two short constructors delegate to the full one with zero offsets, no
  * header, footer or background images, the default white 2-pixel rectangle, zero soft key codes
- * and no row limit.
+ * and no row limit. Items can be appended, inserted and removed after construction; each such
+ * change replaces the items array with a new one of exactly the new length.
  */
 import javax.microedition.lcdui.Image;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Menu reads the item fonts from this array to size its rows, and paints and indexes the items
-	 * through it.
+	 * through it. addItem, insertItem and removeItem assign a new array here, so a reference to the
+	 * old array no longer sees the menu's items; pass the config to Menu again after such a change.
 	 */
 	public MenuItem[] items;
 	public Image selector_Image;
@@ -63,8 +65,44 @@
 	}
 		
 	/**
-	 * Indexes at or beyond the array length return null; setItem ignores them.
+	 * Indexes at or beyond the array length return null; setItem ignores them and never grows the
+	 * array. Use addItem or insertItem to add entries.
 	 */
 	public MenuItem getItem(int index) { if (index < this.items.length) return this.items[index]; else return null; }
 	public void setItem(int index, MenuItem i) { if (index < this.items.length) this.items[index] = i; }
+
+	/** Returns the number of items, or 0 when there is no items array. */
+	public int getItemCount() { return (this.items != null) ? this.items.length : 0; }
+
+	/** Appends an item after the last one, growing the items array by one. */
+	public void addItem(MenuItem i) { insertItem(getItemCount(), i); }
+
+	/**
+	 * Inserts an item before the one at index, shifting the rest down by one. An index equal to
+	 * the number of items appends; negative indexes or indexes beyond that are ignored.
+	 */
+	public void insertItem(int index, MenuItem i) {
+		int n = getItemCount();
+		if ((index < 0) || (index > n)) return;
+		MenuItem[] grown = new MenuItem[n + 1];
+		if (index > 0) System.arraycopy(this.items, 0, grown, 0, index);
+		grown[index] = i;
+		if (index < n) System.arraycopy(this.items, index, grown, index + 1, n - index);
+		this.items = grown;
+	}
+
+	/**
+	 * Removes the item at index, shifting the rest up by one, and returns it. Indexes outside the
+	 * items return null and leave the array as it is.
+	 */
+	public MenuItem removeItem(int index) {
+		int n = getItemCount();
+		if ((index < 0) || (index >= n)) return null;
+		MenuItem removed = this.items[index];
+		MenuItem[] shrunk = new MenuItem[n - 1];
+		System.arraycopy(this.items, 0, shrunk, 0, index);
+		System.arraycopy(this.items, index + 1, shrunk, index, n - index - 1);
+		this.items = shrunk;
+		return removed;
+	}
 }
